The plain GlyphWrapper puts soft breaks in the wrong places. A space that overflows just before a hard return, or a character wider than the line, produces a blank line. A long word moved to a new line can still run past the width. Text after a page or column break, or in the next list, is measured as part of the old line. With assertions enabled, it stops at the first character.

Wrapped lines should fit wherever a break can make them fit, and wrapping should add no blank lines. Trailing spaces may hang past the width, and a break's own width should not count against the new line.

The wrapper keeps two pieces of state for the line it is filling: m_CurrentX, the used width, and m_LastSpace, the place where the line can be broken. The faults all come from how those two are handled at the edges: a break placed too early, a moved word that is never checked again, and state that outlives the line it describes. I treat them as one problem, because each shows up as a soft break that is missing, superfluous or misplaced.

The first obstacle is the assert false at the top of visitCharGlyph. With assertions on, a plain GlyphWrapper fails on its first character, although complete wrapping logic sits right below. ColumnGlyphWrapper overrides visitCharGlyph, which probably explains why the statement causes no trouble there. The base class is public and concrete, and its code is meant to work, so the assertion has to go.

The space handling is the most visible fault. When a space does not fit, visitSpaceGlyph inserts a SoftCRGlyph after it immediately, before anything is known about what follows. Take width 50, four characters of 12 and a space of 5. The characters bring m_CurrentX to 48, the space would make 53, and a soft break goes in. If the next glyph is a hard return, the soft break and the hard return stand next to each other with an empty line between them that nobody typed.

Under the new lines the space only records itself in m_LastSpace and adds its width, so m_CurrentX becomes 53 and nothing is inserted. The hard return then clears the line and no blank line appears. If another character of 12 follows instead, 53 plus 12 does not fit, the break goes after the space, and the character starts the new line at 12. That is the same break position as today, only decided one glyph later, when it is known to be needed.

Letting spaces hang also settles runs of spaces. Today, with two spaces at the edge, the first one triggers the break and the second one opens the next line, which shifts the following word to the right by one space. With the new rule both stay on the old line, because m_LastSpace always points at the latest one. The price is that a long run of nothing but spaces no longer wraps by itself and can extend well past the width. I accept that, since spaces paint nothing and the first character after them still wraps.

The second fault is in the branch that breaks after m_LastSpace. It adds up what moved to the new line, adds the incoming character and never asks whether the result fits. Take width 50 again, a space of 5 and three characters of 20. After two characters m_CurrentX is 45, and the third would make 65. The present code breaks after the space and ends up with 60 plus whatever the break itself measures, so the new line is already too wide. Only the character after that gets a break before it.

In the new visitCharGlyph the two kinds of break are consecutive checks instead of exclusive branches. For the same input the break after the space leaves m_CurrentX at 40. The third character still does not fit, since 60 is not below 50, so a second soft break goes directly before it and the line starts over at 20. I considered skipping the break at the space when the word is too long anyway, but the wrapper cannot know how much of the word is still to come, and breaking at the space first is what it does now.

The third fault concerns a character wider than the whole line. With m_CurrentX at 0, no space recorded and a character of 60 at width 50, the present code inserts a break in front of it, which yields a blank line and gains no room. The second check therefore also requires m_CurrentX to be above 0. The wide character stays where it is, m_CurrentX becomes 60, and the next character gets a break before it. This is the one case where a line's visible content may exceed the width, because no break could make it fit.

The comparison itself stays strict: m_CurrentX plus the next width must be below m_Width, so a line that would come out exactly at the width still counts as full. It now lives in one small helper because visitCharGlyph asks the question twice. Loosening it would move breaks in ordinary text, which is not the aim here.

There is also an inconsistency in how the break is measured. After a break at a space, the summing loop starts at the new SoftCRGlyph and includes its width, whereas the branch that breaks before a character sets m_CurrentX to that character's width alone. The break belongs to the line it ends, so I start the loop at the glyph after it. If SoftCRGlyph reports zero width, which is probable, nothing changes in practice; if it does not, both kinds of break now agree. The example comment mentions the break's width and needs correcting along with this.

I considered replacing the loop with a running width since the last space, which would avoid measuring the moved glyphs again. That would add a third field that has to stay in step with m_LastSpace, and a subclass in the same package can set m_LastSpace directly. The loop works from the list itself and stops at the glyph being visited, so it stays correct however the space was recorded. The moved stretch is one word at most, so the saving would be small.

The remaining faults are about when a line ends. Page and column breaks return true and leave the state alone, so text after them is measured on top of the old line, and a later overflow could place its soft break at a space before the page break. The end glyph likewise clears nothing: a wrapper used for a second list starts with a stale width, and if the old m_LastSpace is still set, the break goes into the first list and the loop searches there for a glyph it does not contain. All of these now go through the same reset as the two return glyphs.

ColumnGlyphWrapper deserves a check. It overrides the character, space, return, column break and end visits, so most of this reaches it only where it calls the base versions. If it does call the base space visit, it now has to cope with a space that no longer breaks the line by itself. Its page break handling may be inherited, in which case the reset applies there too. The signatures and the existing fields remain as they are, and the helpers are private, so nothing it declares can clash with them.

Tests should run a plain wrapper with assertions enabled and compare both the break positions and m_CurrentX. The cases I want pinned down are the overflowing space followed by a hard return, the same space followed by a character, two spaces at the edge, the word of three characters of 20 after a space, and a character of 60 at the start of a line of 50. Beyond those, one case should put a page break between a space and an overflowing word, and one should wrap two lists in turn with the same wrapper. The ordinary case from the code comment, which ends at 30 after moving two characters of 10 and adding a third, should be there to show that normal wrapping is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Word-wraps a glyph list to one width by inserting soft line breaks, tracking the used width of
- * the current line and the last space as a break point.
+ * the current line and the last space as a break point. Spaces may hang past the width; only a
+ * character that needs room starts a new line.
  */
 package com.alvator.util.glyph;
 
@@ -8,6 +9,9 @@
 
 public class GlyphWrapper implements GlyphVisitor {
     int m_Width;
+    /**
+     * Used width of the current line, hanging spaces included, so it can pass m_Width.
+     */
     int m_CurrentX;
     /**
      * Last space on the current line; null when the line has no space to break after.
@@ -19,57 +23,32 @@
     }
 
     public boolean visitCharGlyph(CharGlyph glyph) {
-        assert false;
-
         // Example at width 50: after a and b (10 each), a space (5), c and d, x is 45; e (10)
-        // gives 55, so a soft break goes after the space and x becomes c plus d plus the break's
-        // own width, then e is added.
+        // gives 55, so a soft break goes after the space and x becomes c plus d, then e is added.
         Dimension dim = glyph.getDimension();
         int next = dim.width;
 
-        if (m_CurrentX + next < m_Width) {
-            m_CurrentX += next;
-        } else if (m_LastSpace == null) {
+        if (!fits(next) && m_LastSpace != null) {
+            breakAfterLastSpace(glyph);
+        }
+
+        // The moved word can leave too little room on its own line. A character that opens a line
+        // stays there however wide it is, as a break before it would only leave a blank line.
+        if (!fits(next) && m_CurrentX > 0) {
             new SoftCRGlyph().addBefore(glyph);
-            m_CurrentX = next;
-        } else {
-            Glyph current = new SoftCRGlyph();
-            current.addAfter(m_LastSpace);
+            startLine();
+        }
 
-            m_CurrentX = 0;
-
-            Glyph g = current;
-
-            while (g != glyph) {
-                m_CurrentX += g.getDimension().width;
-                g = g.m_Next;
-            }
-
-            m_CurrentX += next;
-            m_LastSpace = null;
-        }
+        m_CurrentX += next;
 
         return true;
     }
 
     public boolean visitSpaceGlyph(SpaceGlyph spaceGlyph) {
-        // Records the space before the width check, so a later overflow can wrap after this space
-        // unless the space itself breaks the line.
+        // A space never breaks the line itself. If it overflows it hangs past the width, and the
+        // next character wraps after it; a line break that follows needs no soft break.
         m_LastSpace = spaceGlyph;
-
-        Dimension dim = spaceGlyph.getDimension();
-        int next = dim.width;
-
-        if (m_CurrentX + next < m_Width) {
-            m_CurrentX += next;
-        } else {
-            // The break goes after the overflowing space, so the space ends the old line and the
-            // new line starts empty.
-            new SoftCRGlyph().addAfter(spaceGlyph);
-            m_LastSpace = null;
-
-            m_CurrentX = 0;
-        }
+        m_CurrentX += spaceGlyph.getDimension().width;
 
         return true;
     }
@@ -82,15 +61,13 @@
      * Any line break starts a new line with no break point.
      */
     public boolean visitCRGlyph(CRGlyph glyph) {
-        m_LastSpace = null;
-        m_CurrentX = 0;
+        startLine();
 
         return true;
     }
 
     public boolean visitHardCRGlyph(HardCRGlyph glyph) {
-        m_LastSpace = null;
-        m_CurrentX = 0;
+        startLine();
 
         return true;
     }
@@ -108,6 +85,9 @@
     }
 
     public boolean visitEndGlyph(EndGlyph glyph) {
+        // The next list must not inherit this one's used width or break point.
+        startLine();
+
         return true;
     }
 
@@ -116,10 +96,14 @@
     }
 
     public boolean visitPageBreakGlyph(PageBreakGlyph glyph) {
+        startLine();
+
         return true;
     }
 
     public boolean visitColumnBreakGlyph(ColumnBreakGlyph glyph) {
+        startLine();
+
         return true;
     }
 
@@ -141,4 +125,31 @@
     public void setCurrentWidth(int width) {
         m_Width = width;
     }
+
+    private boolean fits(int next) {
+        return m_CurrentX + next < m_Width;
+    }
+
+    /**
+     * Moves everything between the last space and the given glyph to a new line. The break belongs
+     * to the line it ends, so its own width is not counted.
+     */
+    private void breakAfterLastSpace(Glyph glyph) {
+        Glyph current = new SoftCRGlyph();
+        current.addAfter(m_LastSpace);
+
+        startLine();
+
+        Glyph g = current.m_Next;
+
+        while (g != glyph) {
+            m_CurrentX += g.getDimension().width;
+            g = g.m_Next;
+        }
+    }
+
+    private void startLine() {
+        m_LastSpace = null;
+        m_CurrentX = 0;
+    }
 }
